The push checks say the home badge must show the latest message's count, but the only counts they send are 7 and then 8, so a badge that merely kept the highest number would pass too. They also read the wording and sound of just one of the two notifications. Please cover a count that goes down as well as up, and messages that share a title, and check the title, text and sound of every notification expected. Users rely on the badge dropping once things are read. All existing checks must stay.

The present check of the badge sends two messages, the first with count 7 and the second with count 8, runs the main looper for four seconds, and expects the text "8" on the tab at position 3. The comment beside it states the rule: the badge shows the latest message's count, not the sum 15. The sum is indeed ruled out, because a badge that added the counts would read "15" and the comparison would fail.

What is not ruled out is the largest count. Because 8 is both the later and the larger number, a badge that only ever moved upwards gives exactly the same "8" as one that follows the newest message. The rule in the comment is therefore only half tested. The missing half is the one a user would notice, since a badge that never comes down keeps announcing things that have already been read.

There is a second gap in the same stretch. The test counts two notifications, then finds the one titled "New follower" and reads its text and its sound. The one titled "New comment" is only counted. If the first message were posted with the wrong body, or silently, the size would still be 2 and every later assertion would still hold. The remark that each message has its own notification deserves a look at both.

The lookup itself also rests on the titles being different. It filters by title and takes the first match, which is fine for one comment and one follower. Two comments arriving close together would naturally carry the same title and differ only in their body, and for them a title search cannot say which notification it has found. That is an ordinary situation for push messages, so I want a case for it and a lookup that can serve it.

I put the shared steps into two small helpers and let the tests stay short. One, badgeAfterDelivery, runs the looper for the same four seconds and returns the badge text; the other, assertShown, finds a notification by its text and checks its title and sound. The alternative is to repeat the looper call, the cast chain and the resource id in each new test, which would triple the hardest lines to read for no gain.

The badge helper fetches the tab from the bottom navigation every time it is called. I prefer that to holding on to the view between messages, because the navigation library may rebuild its item views when something changes, and a view kept from before would then show old text. The position 3 becomes a named constant, since the number alone says nothing. With TextView imported, the fully qualified cast goes away as well.

Searching by text means assertShown has to be strict about matches. It walks the list that notifications returns, fails if a second entry has the same text, and fails if there is none. Taking the first match would hide a message that had been posted twice. Both failures carry the text that was looked for, so a broken run says which message is at fault instead of ending in an exception from an empty Optional.

In the existing test nothing gets weaker. The badge is still compared with "8", the size is still 2, and the follower notification still has its title, its text and the default notification sound checked, only now inside the helper. It is returned to the test, because the tap that follows needs its content intent. What is new there is that the comment notification passes through the same three comparisons.

The first new test takes the count up and then down, reading the badge after each message: 8, then 12, then 3. A badge that follows the newest message reads "8", "12" and "3". One that keeps the largest reads "12" at the last step and fails; one that adds reads "20" already at the second step. Reading after every message, rather than only at the end, shows at which step a wrong rule departs from the right one.

The second new test delivers two messages with one title before the looper is run, with counts 8 and 3. The expected badge is "3". Keeping the first or the largest gives "8", and adding gives "11", so each wrong rule gives a wrong answer. This differs from the step by step test, because any work the messages leave on the looper is then handled in one go, and the last message must still win.

The same test then expects two notifications and looks up each by its body. If the service derived the notification id from the title, the second would replace the first, and the size would be 1 instead of 2. The present pair of messages has different titles and could not show that. I expect the service picks its ids independently of the title, but this is an inference, and how it does so still has to be checked when the test is first run.

I leave a count of zero out on purpose. Whether the badge should then read "0" or be empty is a choice for the app and the navigation library, and nothing in these lines settles it. Pinning down a guess would turn an accident into a requirement. Going from 12 to 3 proves the downward direction without touching that question, and a zero case can follow once the wanted display is known.

Tapping stays with the existing test, which already sends the follower notification's content intent. Doing the same for the earlier one would depend on how the service shares or cancels its pending intents, which is a separate subject from counts and content. The new tests therefore stop at what the notifications say and how they sound, and they need no restart of the app. Neither of them declares a checked exception, as nothing they call should raise one.

The comment at the top of the file says only that messages must update the badge, which is looser than what is now required. I reword it to say that the badge takes the latest count whether it is lower or higher than the one before. The rest of that comment keeps its meaning. All of this is test code with private helpers and one private constant, so nothing outside the class has to follow, and the app's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the push path under Robolectric against a BackendServer started for each test. The token
  * issued in setUp must reach the server with the log-in. Messages built as messaging intents and
- * delivered to NotificationsMessageHelper must update the home screen's badge, post one
- * notification each and open the app when tapped. Each test starts with its own server, one seeded
- * user and a simulated fresh start of the app.
+ * delivered to NotificationsMessageHelper must set the home screen's badge to the latest count,
+ * lower or higher than the one before, post one notification each and open the app when tapped.
+ * Each test starts with its own server, one seeded user and a simulated fresh start of the app.
  */
 package com.valridor.helpers;
 
@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -47,6 +48,9 @@
 /** Push: the token service, and messages handed to the app's messaging service as Firebase would. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Position in the bottom navigation of the tab that carries the badge. */
+    private static final int BADGE_TAB = 3;
 
     private BackendServer mServer;
     private Context mContext;
@@ -89,6 +93,37 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that exactly one notification has this text, and that it has this title and the
+     * user's sound. Found by text, because several messages may share a title and the tests do not
+     * depend on the order of the notifications.
+     */
+    private Notification assertShown(String title, String text) {
+        Notification shown = null;
+        for (Notification n : notifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("a second notification with the text: " + text, shown);
+                shown = n;
+            }
+        }
+        assertNotNull("no notification with the text: " + text, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The user's notification sound setting (on) came with the log-in.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        return shown;
+    }
+
+    /** The badge's text on the given home screen, once the messages pushed so far are dealt with. */
+    private static String badgeAfterDelivery(Activity home) {
+        // Advances the main looper's clock by four seconds so that any work the messages posted,
+        // delayed or not, runs before the badge is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Looked up on every call, in case the navigation bar has rebuilt its tabs.
+        View tab = ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getViewAtPosition(BADGE_TAB);
+        return ((TextView) tab.findViewById(
+                com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification)).getText().toString();
+    }
+
     @Test
     public void theIssuedTokenGoesWithTheLogIn() {
         AppRunner.signIn("anna", "password1");
@@ -103,23 +138,13 @@
 
         push("title", "New comment", "body", "Cid commented", "count", "7");
         push("title", "New follower", "body", "Bob follows you", "count", "8");
-        // Advances the main looper's clock by four seconds so that any work the messages posted,
-        // delayed or not, runs before the badge is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Position 3 of the bottom navigation; its badge must read 8, the latest message's count,
-        // not the sum 15.
-        View badge = ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getViewAtPosition(3);
-        assertEquals("8", ((android.widget.TextView) badge.findViewById(
-                com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification)).getText().toString());
+        // The badge must read 8, the latest message's count, not the sum 15.
+        assertEquals("8", badgeAfterDelivery(home));
 
         // Each message has its own notification.
         assertEquals(2, notifications().size());
-        // Found by title, because the test does not depend on the order of the two notifications.
-        Notification shown = notifications().stream()
-                .filter(n -> "New follower".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("Bob follows you", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The user's notification sound setting (on) came with the log-in.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        assertShown("New comment", "Cid commented");
+        Notification shown = assertShown("New follower", "Bob follows you");
 
         // Fires the notification's tap intent; the activity it starts is recorded on the
         // application's shadow.
@@ -148,4 +173,40 @@
         assertTrue(reopened instanceof HomeMainActivity);
         assertNotNull(reopened.findViewById(R.id.bottom_navigation));
     }
+
+    @Test
+    public void theBadgeFollowsTheCountDownAsWellAsUp() {
+        Activity home = AppRunner.signIn("anna", "password1");
+
+        push("title", "New comment", "body", "First comment", "count", "8");
+        assertEquals("8", badgeAfterDelivery(home));
+        push("title", "New follower", "body", "First follower", "count", "12");
+        assertEquals("12", badgeAfterDelivery(home));
+        // The count falls when notifications have been read in the meantime; the badge must not
+        // stay at the highest count it has shown.
+        push("title", "New like", "body", "First like", "count", "3");
+        assertEquals("3", badgeAfterDelivery(home));
+
+        // A lower count still comes with a notification of its own.
+        assertEquals(3, notifications().size());
+        assertShown("New comment", "First comment");
+        assertShown("New follower", "First follower");
+        assertShown("New like", "First like");
+    }
+
+    @Test
+    public void messagesWithTheSameTitleKeepTheirOwnNotifications() {
+        Activity home = AppRunner.signIn("anna", "password1");
+
+        push("title", "New comment", "body", "First comment", "count", "8");
+        push("title", "New comment", "body", "Second comment", "count", "3");
+        // Both messages are in before the looper runs: the last one's count must win, not the
+        // larger 8 or the sum 11.
+        assertEquals("3", badgeAfterDelivery(home));
+
+        // The second must not replace the first, although only their texts tell them apart.
+        assertEquals(2, notifications().size());
+        assertShown("New comment", "First comment");
+        assertShown("New comment", "Second comment");
+    }
 }
